The activation reminder works, but its code is harder to follow than it needs to be. The notification manager is looked up and cast in two places. `onStartCommand` mixes three jobs: deciding whether to remind, setting up the channel on newer Android versions, and assembling the notification through a builder variable assigned in two branches. The app name string is also fetched twice. The service should read as "if the theme is not applied, post the reminder; then stop". Channel setup and notification content should each sit in one place, and the behaviour should stay exactly as it is.

Today the reminder logic sits almost entirely inside `onStartCommand`. It reads `KEY_APPLIED` through `PreferenceUtils.getBoolean`, and when that is false it does several things in a row. It fetches the `NotificationManager` with a cast and declares a `Notification.Builder` without initialising it. On API level O and above it creates the `activate_theme` channel and builds with the channel id; otherwise it uses the old single-argument constructor. It then chains icon, title, text, auto-cancel and the content intent, and finally calls `notify` with `NOTIFICATION_ID`. The static `setApplied` repeats the same `(NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)` cast inline so it can cancel the reminder.

Nothing here is broken, but the shape is awkward. The decision to remind is buried under construction details. The builder variable exists only because the two version branches need different constructors. `getString(R.string.app_name)` is evaluated once for the channel name and again for the title. Anyone changing the reminder text has to read past channel plumbing, and anyone touching the channel has to keep the builder assignment correct in both branches.

I plan to split this along its natural seams. A static `getNotificationManager(Context)` replaces both casts, and it works from the static `setApplied` as well as from the service instance. A `newBuilder(String channelName)` method owns the version check. It creates the channel and returns the channel-aware builder on O and later, and returns the plain builder otherwise, so the uninitialised variable goes away. A `buildReminder()` method fetches the app name once, passes it to `newBuilder` for the channel, uses it as the title, chains the same setters and returns the built `Notification`. After that, `onStartCommand` reduces to the preference check, one `notify` call, `stopSelf(startId)` and `START_NOT_STICKY`.

One alternative the code suggests is to unify the preference access too. Writes go through `PreferenceManager.getDefaultSharedPreferences` while reads go through `PreferenceUtils.getBoolean`, which looks like duplication. I am leaving that alone. I cannot be sure `PreferenceUtils` reads the default preferences file in exactly the same way, and swapping either side could change what existing installs see as applied. That belongs in a separate, deliberate change. I am also not merging `start()` and `setApplied` onto a shared context helper, because each already reads `App.getContext()` in one line.

Order of side effects matters. In the current code the channel exists before `notify` runs, because it is created while the builder is prepared. In the new shape `buildReminder()` is evaluated as the argument to `notify`, and it calls `newBuilder` first, so the channel is still created before posting. The `PendingIntent` keeps request code 0, `SplashActivity` as target and `FLAG_IMMUTABLE`. `stopSelf(startId)` still runs whether or not a reminder was posted, and `onBind` still returns null.

For example, take a device on API 26 with `theme_applied` unset. Under the current lines the service creates the `activate_theme` channel with default importance, posts notification 1 titled with the app name and showing `activate_notification`, and stops itself with the given start id. The new lines do the same, in the same order, with the same id. If `setApplied(true)` has run, the read returns true. Neither version posts anything, and the earlier notification was already cancelled through the manager, which is now obtained by the helper.

The public surface stays the same. `start()` and `setApplied(boolean)` keep their signatures. `ThemeInstallFragment` and `ThemeSession` call them as before, and the Robolectric tests still create and start the service with start ids 1 and 2. The new methods are private, so nothing outside the class can depend on them.

The existing service tests should keep passing unchanged. They are the ones that matter: a start with the flag unset posts exactly one notification under `NOTIFICATION_ID`, and a start after `setApplied(true)` posts nothing. It would also help to check that the channel with id `activate_theme` exists after a start on an O-level SDK. That pins down the ordering between channel creation and `notify`, which the restructuring moves around.

@@ -32,36 +32,46 @@
         Context context = App.getContext();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_APPLIED, applied).apply();
         if (applied) {
-            ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            getNotificationManager(context).cancel(NOTIFICATION_ID);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!PreferenceUtils.getBoolean(this, KEY_APPLIED, false)) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(this, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(this);
-            }
-            builder.setSmallIcon(R.drawable.ic_logo_pro)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.activate_notification))
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 0,
-                            new Intent(this, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE));
-            manager.notify(NOTIFICATION_ID, builder.build());
+            getNotificationManager(this).notify(NOTIFICATION_ID, buildReminder());
         }
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    private Notification buildReminder() {
+        String appName = getString(R.string.app_name);
+        return newBuilder(appName)
+                .setSmallIcon(R.drawable.ic_logo_pro)
+                .setContentTitle(appName)
+                .setContentText(getString(R.string.activate_notification))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0,
+                        new Intent(this, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                .build();
+    }
+
+    private Notification.Builder newBuilder(String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotificationManager(this).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    channelName, NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+    }
 }
